On the ranking screen only the user's avatar responds to a tap. The three highlighted top rows (first, second and third place) are bound as plain layouts, and nothing in the view binding reacts when they are tapped. Users naturally try to tap a podium entry. Those taps should reach the fragment's existing click handler with the same debouncing the avatar already gets. Unbinding must release those listeners too, so the fragment is not kept alive through the old row views. The other bound fields should behave as they do now.

The binding constructor looks up each view by id and stores it in the fragment. The avatar is the only view that gets behaviour as well. It is found once with `Utils.findRequiredView`, cast into `target.userAvatar`, kept in `userAvatarView`, and given a `TopFragmentClickAction(this, target)`. The three podium rows, `topOne`, `topSecond` and `topThird`, are fetched with `findRequiredViewAsType` as `LinearLayout`s and stored, and that is all. So a tap on `R.id.ll_top_one` finds no listener from this binding. The gap comes from the binding never treating those rows as click targets.

The avatar block already gives a pattern to follow: look up a plain `View`, cast it for the field, keep the raw reference for unbind, and attach a `TopFragmentClickAction`. I apply that same shape to each of the three rows. The constructor already declares the local `view`, so I reassign it for each row instead of adding new locals. I add three fields, `topOneView`, `topSecondView` and `topThirdView`, kept only so `unbind` can detach the listeners. That mirrors the existing javadoc'd `userAvatarView`. I create one listener per view, as the avatar does. I do not share a single instance. The action is constructed from the binding and the fragment, so each instance is cheap, and this keeps the rows independent of the avatar wiring. Whether debouncing is global or per instance depends on `TopFragmentClickAction`. In ButterKnife style it is probably a shared flag, so two rows tapped in quick succession would still be debounced together. That still has to be checked.

Another option is to let the fragment attach its own row listeners after binding. That would leave the release of those listeners outside this class. The header comment makes `unbind` the single place where the fragment's references to old views are dropped. Keeping the wiring here keeps that promise in one place.

Callers construct the action as `TopFragmentClickAction(TopFragment_ViewBinding binding, TopFragment fragment)`, so `new TopFragmentClickAction(this, target)` is exactly how it is already called. The fragment's click method is named `onClick` in the avatar's lookup description, so it most likely receives the clicked view. The fragment can then tell a row tap from an avatar tap by id. Its handler probably only reacts to the avatar today. It still has to be checked and extended to open a ranked user, but wiring the rows here does no harm before that. If the fragment sets its own listener on a row after binding, that one simply replaces ours, as it would on any view.

Take a tap on the first-place row. Today nothing in this binding is attached to `R.id.ll_top_one`, so the tap is ignored. With the change, the row's `TopFragmentClickAction` fires and passes the tap on to the fragment the same way the avatar's does. A tap on `R.id.iv_user_avatar` behaves identically before and after. Its lookup, cast and listener are untouched.

One caller-visible difference is the description passed to the lookup when a row id is missing from the layout. `findRequiredView` names the quoted text in its `IllegalStateException`. That text for `ll_top_one` becomes "field 'topOne' and method 'onClick'" instead of "field 'topOne'", matching how the avatar is described. The cast still uses the plain "field 'topOne'" text. Layouts that contain all three rows bind exactly as before, and the field types stay `LinearLayout`.

In `unbind` the three new references get the same treatment as the avatar. Each has `setOnClickListener(null)` called and is then nulled, after the fields are cleared, as the avatar is today. The double-unbind guard on `target` still runs first, so a second call throws before touching the now-null view fields. Two comments need updating. The header's description of which clicks are wired and which listeners `unbind` detaches becomes plural, and the comment above the listener removal becomes plural too. Otherwise both would understate what the class does.

A test should bind against a layout containing all rows and confirm each row view has a click listener. It should confirm that a row tap reaches the fragment's handler with the row's id, and that after `unbind` none of the four views has a listener. It should also check that a layout lacking `ll_top_second` fails at bind time with the new description text.

@@ -1,9 +1,9 @@
 /*
  * Binds TopFragment's views in the ButterKnife style. The constructor looks up each view by
  * resource id in the source layout, casts it and stores it in the fragment's field. It also wires
- * the avatar's click to the fragment through a debounced listener. unbind must follow exactly
- * once: it nulls every bound field and detaches the click listener, so the fragment no longer
- * holds the old views.
+ * the clicks of the avatar and of the three top rows to the fragment through debounced
+ * listeners. unbind must follow exactly once: it nulls every bound field and detaches the click
+ * listeners, so the fragment no longer holds the old views.
  */
 package com.telvirio.fans.fragment;
 
@@ -24,6 +24,12 @@
      * Kept only so that unbind can remove the click listener from the avatar view.
      */
     private View userAvatarView;
+    /**
+     * Kept only so that unbind can remove the click listeners from the top-three row views.
+     */
+    private View topOneView;
+    private View topSecondView;
+    private View topThirdView;
 
     public TopFragment_ViewBinding(TopFragment target, View source) {
         this.target = target;
@@ -39,13 +45,23 @@
         target.myMoney = Utils.findRequiredViewAsType(source, R.id.tv_my_money, "field 'myMoney'", TextView.class);
         target.username = Utils.findRequiredViewAsType(source, R.id.tv_username, "field 'username'", TextView.class);
         target.myTop = Utils.findRequiredViewAsType(source, R.id.tv_my_top, "field 'myTop'", TextView.class);
-        target.topOne = Utils.findRequiredViewAsType(source, R.id.ll_top_one, "field 'topOne'", LinearLayout.class);
+        // The top rows follow the avatar's pattern so each row forwards its click to the fragment.
+        view = Utils.findRequiredView(source, R.id.ll_top_one, "field 'topOne' and method 'onClick'");
+        target.topOne = Utils.castView(view, R.id.ll_top_one, "field 'topOne'", LinearLayout.class);
+        this.topOneView = view;
+        view.setOnClickListener(new TopFragmentClickAction(this, target));
         target.topOneUserName = Utils.findRequiredViewAsType(source, R.id.tv_top_one_name, "field 'topOneUserName'", TextView.class);
         target.topOneTotal = Utils.findRequiredViewAsType(source, R.id.tv_top_one_total, "field 'topOneTotal'", TextView.class);
-        target.topSecond = Utils.findRequiredViewAsType(source, R.id.ll_top_second, "field 'topSecond'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_top_second, "field 'topSecond' and method 'onClick'");
+        target.topSecond = Utils.castView(view, R.id.ll_top_second, "field 'topSecond'", LinearLayout.class);
+        this.topSecondView = view;
+        view.setOnClickListener(new TopFragmentClickAction(this, target));
         target.topSecondUserName = Utils.findRequiredViewAsType(source, R.id.tv_top_second_name, "field 'topSecondUserName'", TextView.class);
         target.topSecondTotal = Utils.findRequiredViewAsType(source, R.id.tv_top_second_total, "field 'topSecondTotal'", TextView.class);
-        target.topThird = Utils.findRequiredViewAsType(source, R.id.ll_top_third, "field 'topThird'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.ll_top_third, "field 'topThird' and method 'onClick'");
+        target.topThird = Utils.castView(view, R.id.ll_top_third, "field 'topThird'", LinearLayout.class);
+        this.topThirdView = view;
+        view.setOnClickListener(new TopFragmentClickAction(this, target));
         target.topThirdUserName = Utils.findRequiredViewAsType(source, R.id.tv_top_third_name, "field 'topThirdUserName'", TextView.class);
         target.topThirdTotal = Utils.findRequiredViewAsType(source, R.id.tv_top_third_total, "field 'topThirdTotal'", TextView.class);
     }
@@ -72,9 +88,15 @@
         target.topThird = null;
         target.topThirdUserName = null;
         target.topThirdTotal = null;
-        // The listener holds the fragment, so it is removed here before the view reference is
-        // dropped.
+        // The listeners hold the fragment, so they are removed here before the view references
+        // are dropped.
         this.userAvatarView.setOnClickListener(null);
         this.userAvatarView = null;
+        this.topOneView.setOnClickListener(null);
+        this.topOneView = null;
+        this.topSecondView.setOnClickListener(null);
+        this.topSecondView = null;
+        this.topThirdView.setOnClickListener(null);
+        this.topThirdView = null;
     }
 }
